The group screen's activity has grown awkward to read. onCreate declares a final local that is only assigned inside one branch and mixes two indentation styles with onDestroy. init does two unrelated jobs at once, with toolbar and pager statements interleaved. newInstance builds its argument bundle inline. The Up handling is a switch with a single real case. I want the same behaviour laid out plainly: one small step per concern, consistent formatting, and no leftover temporaries. That makes the screen easier to follow and to change, and nothing a caller sees should differ.

The activity has four pieces of logic: building a section fragment in newInstance, wiring the screen in onCreate and init, handling the Up arrow, and building the options menu. Three of them are written in ways that hide their simple shape. The menu code is fine and I leave it alone.

In onCreate, the code declares `final String group;` before the extras check and assigns it only inside `if (extras != null)`. Its single use is to pass it straight into `init(group)` on the next line. Nothing reads it after the branch, and it exists only because of how the block was written. Reading `extras.getString("data")` directly into the `init` call says the same thing. The comment about missing extras and a missing "data" key still holds word for word, so I keep it and move it next to the `getExtras()` call it describes. The banner block at the end of onCreate stands on its own: it checks that `binding.componentAdmob` exists and calls `ControlAdsBanner.addAdMob`. I move it into a small private method, `addBanner`, so onCreate reads as inflate, init when there are extras, then banner. The comment "Inflated first because init and the ad setup read views from it" stays accurate.

onDestroy and onCreate's opening lines use four- and six-space indentation with a same-line brace. The rest of the class uses two spaces with braces on their own line. Since I am restructuring onCreate anyway, I bring both methods into the class's own style. This is formatting only; the statements and their order stay the same, including `binding = null` before `super.onDestroy()`.

init is the main reason for the change. Its body mixes toolbar work (setSupportActionBar, title, Up arrow, toolbar background color) with pager work (adapter, offscreen limit, page transformer, title strip colors). The toolbar background is even set between creating the adapter and attaching it. Splitting it into `setupToolbar(group)` and `setupPager(group)` puts each view's configuration in one place. init itself stays a two-line method, so the class header comment ("init titles the toolbar and attaches a SectionsGroupPagerAdapter") is still true. The existing comment about the two Colorful colors moves into the javadoc of the helper that applies each color.

I considered fetching `ColorfulKt.Colorful()` once and passing the result to both helpers. That would mean naming the type that call returns, and I do not want to guess at it. Each helper makes its own single call instead, which is the same number of calls as today.

The split makes one small ordering difference. Today the toolbar background color is set right after `new SectionsGroupPagerAdapter(...)` is constructed. Afterwards it is set before the adapter is constructed, as the last step of toolbar setup. The adapter constructor takes the activity, the fragment manager and the group. It probably just stores them and does not touch the toolbar. Either way the toolbar's color is assigned from the same expression before the first frame is drawn, so nothing visible changes. The other statements keep their relative order. setSupportActionBar still comes before the title and Up flag, and setAdapter still comes before setOffscreenPageLimit(1) and setPageTransformer. The adapter no longer needs the `mSectionsPagerAdapter` local. That name suggests a field but was only a local, so I construct the adapter inline in the `setAdapter` call.

For newInstance, the section lookup takes two statements and a `List<Section>` local used once. Chaining `ControlSections.getListSectionsForGroup(group).get(sectionNumber)` says the same thing. The comment about `get` throwing IndexOutOfBoundsException for a bad index stays directly above it and stays true. I move the bundle building into a private static `createSectionArguments(sectionNumber, section, group)`. It uses the same three keys in the same order: "sectionNumber" as an int, "section" as a Serializable, "group" as a String. The fragments read these keys, so they must not change, and I copy them exactly. With the local gone, the `java.util.List` import becomes unused and I drop it.

The return type of newInstance is written as `androidx.fragment.app.Fragment` even though `Fragment` is already imported from that package. Writing `Fragment` names the same type. SectionsGroupPagerAdapter returns `activity.newInstance(position, group)` from its own fragment-producing method, so it keeps compiling and gets exactly the same object. The method stays public and keeps its name and parameter list.

onOptionsItemSelected uses a switch on `item.getItemId()` with one case, `android.R.id.home`, and a default that defers to `super`. An `if` on the id, returning true after `onBackPressed()` and otherwise falling through to `return super.onOptionsItemSelected(item)`, has the same outcomes and drops the `id` local. The comment explaining the home item changes to say the Up arrow is enabled in setupToolbar, because that is where `setDisplayHomeAsUpEnabled(true)` will live.

Some concrete cases, traced through the old and new code. The activity is started from the groups list with a bundle whose "data" is "Beaches". Today onCreate inflates the binding and finds non-null extras. It assigns "Beaches" to `group`, calls init, titles the action bar "Beaches", turns on the Up arrow, colors the toolbar, attaches the adapter, colors the title strip, and then adds the banner if `componentAdmob` exists. Afterwards, init("Beaches") runs setupToolbar and then setupPager with the same calls, and addBanner performs the same check and call. If the intent has no extras at all, both versions skip init entirely and still try the banner. If the extras lack "data", both pass null into init.

For newInstance(0, "Beaches") on a group with three sections, both versions fetch the list, take index 0, call `createFragment()`, and set a bundle holding sectionNumber 0, that Section and "Beaches". For newInstance(3, "Beaches") on the same group, both throw IndexOutOfBoundsException from `get` before any fragment is created, because the lookup still comes first.

Edge cases I checked. A null `binding.componentAdmob` still skips the banner, since the same null check moves into addBanner. addBanner runs only from onCreate after inflation, so `binding` is never null there. setupToolbar and setupPager are reached only through init, which onCreate calls after inflation. A null action bar is still tolerated by the `ab != null` guard, and in that case the toolbar background is still set, as today.

Nothing outside this class needs to change. FragmentGroups starts the activity through ControlStartActivity with a bundle and is unaffected. The adapter's constructor signature is untouched.

For tests, the most valuable thing to pin down is the arguments bundle from newInstance: the three keys, their values, and the exception for an out-of-range section number. An instrumented test could launch the activity with "data" set and check the action bar title, the Up flag and that the pager has an adapter. It could also launch without extras and check that the pager has none. Finally, a test could check that selecting the home item returns true, and that another item id reaches the base class.

@@ -30,8 +30,6 @@
 
 import io.multimoon.colorful.ColorfulKt;
 
-import java.util.List;
-
 public class ActivityCamerasForGroup extends AbstractVisionActivity
 {
   /**
@@ -39,53 +37,64 @@
    */
   private LayoutSystemCamerasGroupsMainBinding binding;
 
-  public androidx.fragment.app.Fragment newInstance(int sectionNumber, String group)
+  public Fragment newInstance(int sectionNumber, String group)
   {
     // sectionNumber must be a valid index into this group's section list, or get throws
     // IndexOutOfBoundsException.
-    List<Section> sectionsList = ControlSections.getListSectionsForGroup(group);
-
-    // get section
-    Section section = sectionsList.get(sectionNumber);
+    Section section = ControlSections.getListSectionsForGroup(group).get(sectionNumber);
 
     Fragment fragment = section.createFragment();
-    // The arguments bundle carries sectionNumber, the Serializable section and the group name to
-    // the fragment.
+    fragment.setArguments(createSectionArguments(sectionNumber, section, group));
+    return fragment;
+  }
+
+  /**
+   * Builds the arguments bundle that carries sectionNumber, the Serializable section and the group
+   * name to a section fragment.
+   */
+  private static Bundle createSectionArguments(int sectionNumber, Section section, String group)
+  {
     Bundle args = new Bundle();
     args.putInt("sectionNumber", sectionNumber);
     args.putSerializable("section", section);
     args.putString("group", group);
-    fragment.setArguments(args);
-    return fragment;
+    return args;
   }
 
-    @Override
-    protected void onDestroy() {
-        // Drops the binding before the base teardown so the views are not held afterwards.
-        binding = null;
-        super.onDestroy();
-    }
+  @Override
+  protected void onDestroy()
+  {
+    // Drops the binding before the base teardown so the views are not held afterwards.
+    binding = null;
+    super.onDestroy();
+  }
 
-    @Override
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
 
-      // Inflated first because init and the ad setup read views from it.
-      binding = LayoutSystemCamerasGroupsMainBinding.inflate(getLayoutInflater());
-      setContentView(binding.getRoot());
+    // Inflated first because init and the ad setup read views from it.
+    binding = LayoutSystemCamerasGroupsMainBinding.inflate(getLayoutInflater());
+    setContentView(binding.getRoot());
 
-    Bundle extras = getIntent().getExtras();
-    final String group;
     // If the activity was started without extras, init never runs and the pager gets no adapter; a
     // missing "data" key gives a null group.
+    Bundle extras = getIntent().getExtras();
     if (extras != null)
     {
-      group = extras.getString("data");
-      init(group);
+      init(extras.getString("data"));
     }
-    // The banner is added only when the ad container exists in the inflated layout.
-    if (binding.componentAdmob != null) {
+    addBanner();
+  }
+
+  /**
+   * Adds the banner only when the ad container exists in the inflated layout.
+   */
+  private void addBanner()
+  {
+    if (binding.componentAdmob != null)
+    {
       ControlAdsBanner.addAdMob(binding.componentAdmob.LinearLayoutSystemCustomView, this);
     }
   }
@@ -93,23 +102,28 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    int id = item.getItemId();
-
-    switch (id)
+    // The home item is the Up arrow enabled in setupToolbar; it behaves like Back, and any other
+    // item goes to the base class.
+    if (item.getItemId() == android.R.id.home)
     {
-      // The home item is the Up arrow enabled in init; it behaves like Back, and any other item
-      // goes to the base class.
-      case android.R.id.home:
-        onBackPressed();
-        return true;
-      default:
-        return super.onOptionsItemSelected(item);
+      onBackPressed();
+      return true;
     }
+    return super.onOptionsItemSelected(item);
   }
 
   private void init(String group)
   {
-    // set action bar and set title
+    setupToolbar(group);
+    setupPager(group);
+  }
+
+  /**
+   * Installs the toolbar as the action bar, titles it with the group, enables the Up arrow and
+   * colors it with the dark primary color of the Colorful theme.
+   */
+  private void setupToolbar(String group)
+  {
     setSupportActionBar(binding.toolbar);
     ActionBar ab = getSupportActionBar();
     if (ab != null)
@@ -117,17 +131,20 @@
       ab.setTitle(group);
       ab.setDisplayHomeAsUpEnabled(true);
     }
+    binding.toolbar.setBackgroundColor(ColorfulKt.Colorful().getPrimaryColor().getColorPack().dark().asInt());
+  }
 
-    // create fragment pager adapter and add
-    SectionsGroupPagerAdapter mSectionsPagerAdapter = new SectionsGroupPagerAdapter(this, getSupportFragmentManager(), group);
-    binding.toolbar.setBackgroundColor(ColorfulKt.Colorful().getPrimaryColor().getColorPack().dark().asInt());
-    binding.pager.setAdapter(mSectionsPagerAdapter);
+  /**
+   * Attaches a pager adapter for the group's sections and styles the title strip with the normal
+   * accent color of the Colorful theme.
+   */
+  private void setupPager(String group)
+  {
+    binding.pager.setAdapter(new SectionsGroupPagerAdapter(this, getSupportFragmentManager(), group));
     // One page on each side of the visible page is kept in memory.
     binding.pager.setOffscreenPageLimit(1);
     binding.pager.setPageTransformer(true, new ZoomOutTransformation());
-    // Colors come from the Colorful theme: dark primary for the toolbar, normal accent for the
-    // title strip.
-    binding.pagerTitleStrip.setBackgroundColor (ColorfulKt.Colorful().getAccentColor().getColorPack().normal().asInt());
+    binding.pagerTitleStrip.setBackgroundColor(ColorfulKt.Colorful().getAccentColor().getColorPack().normal().asInt());
     binding.pagerTitleStrip.setTextColor(Color.WHITE);
   }
 
